The grouped Wi-Fi list only comes out right if the sorted scan results already put every free network before every locked one. The grouping code starts a new header whenever the status changes, while the placeholder logic assumes free comes first. If statuses alternate or locked networks come first, the list can contain repeated headers or a free section after the encrypted one. Items can then point at the wrong header. The list should always show one free section followed by one encrypted section, each with a single header and correct counts, whatever order the sort produces.

Today the grouped list is built in two cooperating halves. groupResults walks the sorted wifiInfoList and opens a new header whenever the status of an item differs from the one before it. It rewrites the current header with a running count and stamps each item with a nonius position. startScan then reads freeCount and encryptedCount and patches in placeholder groups: a "免费WiFi(0)" header plus a "fnull" item at the front when there were no free items, and an "加密WiFi(0)" header plus an "lnull" item at the end when there were no locked ones.

These two halves only agree under one layout: all "f" items first, then all "l" items. groupResults itself is generic about order, because it reacts to any status change. The placeholder logic and the +2 adjustment (used while freeCount is 0) only make sense if free comes first. SignalComparator probably does sort by status before signal, but nothing in this method relies on that explicitly, and the nonius bookkeeping breaks as soon as it does not hold.

Take a sorted list whose statuses are l then f. The first item is locked, freeCount is still 0, so it gets position i + 2 = 2 under a header "加密WiFi(1)" at index 0. The second item changes status, so start becomes dataList.size(), which is 2. The free header "免费WiFi(1)" goes at index 2, freeCount becomes 1, and the free item gets position 2. Because freeCount is no longer 0, startScan adds no free placeholder in front. The result is [加密WiFi(1), l0 → 2, 免费WiFi(1), f0 → 2]. The locked item points at the free header, and the free section sits below the encrypted one.

With statuses f, l, f the present code gives [免费WiFi(1), f0 → 0, 加密WiFi(1), l0 → 2, 免费WiFi(1), f1 → 4]. That is two free headers, each claiming one network, although freeCount ends at 2. None of this is a crash, but the display list no longer matches the counts the headers show.

I could patch groupResults by adding more special cases, but the awkwardness is structural. Positions are computed incrementally and later shifted by work done somewhere else. The cleaner approach is for groupResults to own the whole layout. It partitions the sorted items into a free list and a locked list, keeping the order within each, and then emits each section in a fixed order. The header comes first, at whatever index the list has reached, and then every item gets exactly that index as its nonius position. An empty section gets its placeholder in the same step, with the same rule for its position. Once every section is built this way, the +2 trick and the front insertion in startScan are unnecessary.

Emitting a section is the same operation twice, differing only in the header prefix and the placeholder status. So I factor it into a small private helper that takes the target list, the prefix ("免费WiFi(" or "加密WiFi("), the items and the placeholder status ("fnull" or "lnull"). The header text is built as prefix + size + ")". For an empty section this yields exactly "免费WiFi(0)" or "加密WiFi(0)", the strings the current placeholders use.

For the ordinary case the output must not change, so I check it against the present code. With statuses f, f, l the present code gives [免费WiFi(2), f0 → 0, f1 → 0, 加密WiFi(1), l0 → 3]. The new code gives the same: the free header at 0 with both free items pointing at 0, then the encrypted header at index 3 with l0 pointing at 3.

With only locked items, say l, l, the present code gives [加密WiFi(2), l0 → 2, l1 → 2] from groupResults. startScan then inserts the free placeholder at 0 and the header in front of it, producing [免费WiFi(0), fnull → 0, 加密WiFi(2), l0 → 2, l1 → 2]. The new code reaches the same list directly: the empty free section is emitted first, so the encrypted header lands at index 2.

With only free items the present code appends "加密WiFi(0)" and an lnull placeholder whose position is the index of that header. The new code does the same thing through the helper.

With no items at all, both counters are 0 and the present code clears dataList, so the "获取不到任何WiFi信号" message with what -1 is sent. I keep that explicitly: when both partitions are empty, groupResults returns an empty list without adding placeholders. startScan now calls groupResults unconditionally rather than only when wifiInfoList is non-empty, so this empty case has to be handled inside it. The failure path in startScan is untouched, because it still keys off wifiList.size() > 0.

freeCount and encryptedCount remain fields. startScan still resets them to 0 right after requesting the scan, and groupResults now assigns them from the partition sizes instead of incrementing them per item. That makes stale totals impossible even without the reset, so I reword the comment at the reset. Nothing in startScan reads the counters after grouping any more. I keep the fields rather than dropping them, since they still describe the last scan. Their javadoc currently says groupResults adds one per item and that startScan reads them for placeholders, so it needs to be corrected. The class header comment describes groupResults interleaving headers and startScan adding placeholders, and that needs updating too.

In startScan the sort stays where it is, still guarded by the non-empty check. The grouping call moves out of that if, and the whole block that inserted the free placeholder at index 0 and appended the encrypted placeholder goes away. The loop that wraps entries in WifiInfoParcelable, with a null nonius for items and the header text for headers, works on dataList unchanged.

The callers of this service only bind and call startScan, then receive the handler message, so the public surface does not move. The signature of groupResults also stays the same. The partition uses the same test as before, getStatus().equals("f"), and everything else goes into the locked section. wifiInfoList only ever holds "f" or "l" statuses from the scan loop and the configuration loop, and the placeholders never enter it, so that test is sufficient.

A test should pin down several lists and their exact output. Free-then-locked input must produce the current layout. Locked-then-free input must produce [免费WiFi(1), f → 0, 加密WiFi(1), l → 2]. Alternating f, l, f must produce a single 免费WiFi(2) header at 0 with both free items pointing at 0, and 加密WiFi(1) at 3. Only-free and only-locked inputs must get the placeholders at the positions described above. An empty input must produce an empty list, with both counters at 0. The test should also check that items inside a section keep the comparator's relative order, because the partition is stable.

@@ -3,9 +3,10 @@
  * local database, the connected network, its security and the device's saved configurations, then
  * hands a grouped list to a handler. Work starts in onCreate, which runs one scan and schedules a
  * timeout task after 30 seconds; onHandleIntent does no work. startScan builds wifiInfoList and
- * sorts it. groupResults puts header strings between the items while counting them in freeCount
- * and encryptedCount, and startScan then adds placeholders for empty groups and wraps everything
- * as WifiInfoParcelable in a message. Clients can also bind through binder.
+ * sorts it. groupResults splits the items by status into one free section followed by one
+ * encrypted section, each under a single header, fills an empty section with a placeholder and
+ * sets freeCount and encryptedCount; startScan then wraps everything as WifiInfoParcelable in a
+ * message. Clients can also bind through binder.
  */
 package org.obsaza.soft.wifi;
 
@@ -45,8 +46,8 @@
     private List<WifiInfoSerializable> wifiInfoList = new ArrayList<WifiInfoSerializable>();
     boolean running = true;
     /**
-     * Stays -1 until startScan resets both counters to 0; groupResults then adds one per grouped
-     * item, and startScan reads them afterwards to decide on placeholder groups.
+     * Stays -1 until startScan resets both counters to 0; groupResults then sets them to the
+     * number of free and locked items found by the current scan.
      */
     private int freeCount = -1;
     private int encryptedCount = -1;
@@ -103,8 +104,8 @@
 
             //***** 开始扫描
             wifiManager.startScan();
-            // Both counters must be reset before groupResults increments them; otherwise a second
-            // scan would add to the first scan's totals.
+            // Both counters are reset here and assigned again by groupResults, so a second scan
+            // never keeps the first scan's totals.
             freeCount=0;encryptedCount =0;
 
             // The list read here comes from the scanner's cache, so it may hold results from a
@@ -212,39 +213,15 @@
                 }
             }
 
-            List<Serializable> dataList = new ArrayList<Serializable>();
             // 如果有搜索结果，这重置结果排序到列表中，否则展示空白结果集
             if(wifiInfoList.size()>0){
                 // 排序wifi列表
                 Collections.sort(wifiInfoList, new SignalComparator(this)); // 排序wifi列表
-                // wifi分组
-                dataList = groupResults(wifiInfoList);
-            }
-            // With no free items, a "free (0)" header and a placeholder whose position is 0 are
-            // put at the front. This shifts every grouped entry by 2, which is why groupResults
-            // adds 2 to positions while freeCount is 0.
-            if(freeCount==0) {
-                WifiInfoSerializable noResultFree = new WifiInfoSerializable();
-                noResultFree.setNoniusPosition(0);
-                noResultFree.setStatus("fnull");
-                dataList.add(0, noResultFree);
-                dataList.add(0, "免费WiFi(0)");
-            }
-            if(encryptedCount == 0) {
-                // Both counts are 0 only when nothing was grouped, so the list is emptied and the
-                // failure message below is sent.
-                if(freeCount==0) {
-                    dataList.clear();
-                } else {
-                    dataList.add("加密WiFi(0)");
-                    WifiInfoSerializable noResultFree = new WifiInfoSerializable();
-                    // The position is the index of the header added just above, matching how the
-                    // other items point at their group header.
-                    noResultFree.setNoniusPosition(dataList.size()-1);
-                    noResultFree.setStatus("lnull");
-                    dataList.add(noResultFree);
-                }
-            }
+            }
+            // wifi分组: the free section always comes first and the encrypted section second,
+            // each with one header and a placeholder when it is empty. An empty scan gives an
+            // empty list, so the failure message below is sent.
+            List<Serializable> dataList = groupResults(wifiInfoList);
             List<WifiInfoParcelable> wifiList = new ArrayList<WifiInfoParcelable>();
             // Each entry becomes one parcelable: items carry the WifiInfoSerializable and a null
             // nonius, headers carry their text as nonius.
@@ -283,84 +260,67 @@
     /**
      * 根据扫描结果的不同状态重新排列结果，并把结果加入到新的列表结果中
      *
+     * The returned list always has the free section first and the encrypted section second,
+     * whatever order the statuses arrive in. Each section has exactly one header showing its
+     * size, and every item's nonius position is the index of its own header. An empty section
+     * gets a "fnull" or "lnull" placeholder; when both sections are empty the list is empty.
+     *
      * @param results 要排列的结果集
      * @return 待展示的结果列表
      */
     private synchronized List<Serializable> groupResults(List<WifiInfoSerializable> results) {
+        List<WifiInfoSerializable> freeList = new ArrayList<WifiInfoSerializable>();
+        List<WifiInfoSerializable> lockedList = new ArrayList<WifiInfoSerializable>();
+        // Splitting keeps the sorted order inside each section, so the signal order chosen by
+        // the comparator is preserved even when it mixes free and locked items.
+        for (int i = 0; i < results.size(); i++) {
+            WifiInfoSerializable wifiInfoItem = results.get(i);
+            if (wifiInfoItem.getStatus().equals("f")) {
+                freeList.add(wifiInfoItem);
+            } else {
+                lockedList.add(wifiInfoItem);
+            }
+        }
+        freeCount = freeList.size();
+        encryptedCount = lockedList.size();
+
         List<Serializable> dataList = new ArrayList<Serializable>();
-        int count = 0;
-        int start = -1;
-        // Example with statuses f, f, l: the list becomes [free(1), f0] and then [free(2), f0,
-        // f1], with the header at 0 rewritten. The status change then appends encrypted(1) at
-        // index 3 and l0 with position 3. Each position equals the index of the item's header.
-        for (int i = 0; i < results.size(); i++) {
-            if (i == 0) {
-                start = i;
-                WifiInfoSerializable wifiInfoItem = results.get(i);
-                count++;
-                String locknessDescription;
-                if (wifiInfoItem.getStatus().equals("f")) {
-                    locknessDescription = "免费WiFi(" + count + ")";
-                    freeCount++;
-                } else {
-                    locknessDescription = "加密WiFi(" + count + ")";
-                    encryptedCount++;
-                }
-                dataList.add(locknessDescription);
-                // When the first item is locked, freeCount is still 0, so it gets position 2: the
-                // header index after startScan puts the two-entry free placeholder group in front.
-                wifiInfoItem.setNoniusPosition(freeCount == 0 ? i + 2 : i);
-                dataList.add(wifiInfoItem);
-            } else {
-                if (results.get(i).getStatus().equals(results
-                        .get(i - 1).getStatus())) {
-                    WifiInfoSerializable wifiInfoItem = results.get(i);
-                    count++;
-                    String locknessDescription;
-                    if (results.get(i)
-                            .getStatus().equals("f")) {
-                        locknessDescription = "免费WiFi(" + count + ")";
-                        freeCount++;
-                    } else {
-                        locknessDescription = "加密WiFi(" + count + ")";
-                        encryptedCount++;
-                    }
-                    // The running count is written back into this group's header at index start,
-                    // so the header always shows the current size of its group.
-                    dataList.set(start, locknessDescription);
-                    if(freeCount==0) {
-                        wifiInfoItem.setNoniusPosition(start+2);
-                    } else {
-                        wifiInfoItem.setNoniusPosition(start);
-                    }
-                    dataList.add(wifiInfoItem);
-                } else {
-                    // A status change starts a new group; its header goes at the current end of
-                    // the list, and that index becomes start.
-                    start = dataList.size();
-                    count = 1;
-                    WifiInfoSerializable wifiInfoItem = results.get(i);
-                    String locknessDescription;
-                    if (results.get(i).getStatus().equals("f")) {
-                        locknessDescription = "免费WiFi("
-                                + count + ")";
-                        freeCount++;
-                    } else {
-                        locknessDescription = "加密WiFi("
-                                + count + ")";
-                        encryptedCount++;
-                    }
-                    dataList.add(locknessDescription);
-                    if(freeCount==0) {
-                        wifiInfoItem.setNoniusPosition(start+2);
-                    } else {
-                        wifiInfoItem.setNoniusPosition(start);
-                    }
-                    dataList.add(wifiInfoItem);
-                }
-            }
-        }
+        if (freeCount == 0 && encryptedCount == 0) {
+            // 没有任何结果
+            return dataList;
+        }
+        // Example with statuses l, f: the result is [free(1), f0 -> 0, encrypted(1), l0 -> 2].
+        appendGroup(dataList, "免费WiFi(", freeList, "fnull");
+        appendGroup(dataList, "加密WiFi(", lockedList, "lnull");
         return dataList;
+    }
+
+    /**
+     * 把一个分组（标题和条目）追加到列表末尾
+     *
+     * @param dataList    目标列表
+     * @param titlePrefix 分组标题前缀，数量和")"接在后面
+     * @param items       该分组的wifi条目
+     * @param emptyStatus 分组为空时占位条目的状态
+     */
+    private void appendGroup(List<Serializable> dataList, String titlePrefix,
+            List<WifiInfoSerializable> items, String emptyStatus) {
+        // The header goes at the current end of the list; its index is the position every entry
+        // of this group points at.
+        int headerPosition = dataList.size();
+        dataList.add(titlePrefix + items.size() + ")");
+        if (items.isEmpty()) {
+            WifiInfoSerializable noResult = new WifiInfoSerializable();
+            noResult.setNoniusPosition(headerPosition);
+            noResult.setStatus(emptyStatus);
+            dataList.add(noResult);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WifiInfoSerializable wifiInfoItem = items.get(i);
+            wifiInfoItem.setNoniusPosition(headerPosition);
+            dataList.add(wifiInfoItem);
+        }
     }
 
     /**
